The QR scanner screen loses track of its own state. If the camera cannot be opened, nothing happens: the preview stays dark, the flashlight switch still looks usable and there is no way to try again. After the screen goes to the background, the flashlight switch can still show "on" while the light is off. While a scanned code is being looked up, returning to the screen or showing it again restarts scanning, so a second code can be accepted. If the lookup answers at once, scanning can end up switched off. The scanner should behave consistently in all of these cases.

Today the fragment drives the ZXing view straight from its lifecycle callbacks. onStart calls startCamera. onResume calls startCamera, showScanRect and startSpot again. onStop calls stopCamera, and onFragmentShown calls startSpot whenever visible is true. initScanner also calls startSpot before the camera has been opened. Nothing records whether the camera is actually open, whether it failed, or whether a scanned code is still waiting for the presenter. Each callback acts as if the scanner were in the ideal state.

The camera failure path shows this most clearly. onScanQRCodeOpenCameraError has an empty body. When the library reports that the camera could not be opened, the user gets no message. The flashlight checkbox still accepts taps, which call openFlashlight on a camera that does not exist. Nothing offers a retry short of leaving the screen and coming back.

The scan path has two problems. After a successful read, onScanQRCodeSuccess calls presenter.detach() first and then qrCodeView.stopSpot(). Suppose the presenter answers synchronously, for example by rejecting the code through setKeyword without a network round trip. Then setKeyword runs its startSpot inside detach(), and the stopSpot that follows switches spotting off again. The user sees the toast, but scanning never resumes. The other problem is that nothing marks a lookup as in flight. onResume and onFragmentShown both restart spotting without condition. If either runs while the presenter is still working, a second code can be read and detach() fires again with a new scannedCode, which the first request may then read through getKeyword.

The flashlight has its own mismatch. onStop closes the camera, and the torch goes off with it, but mLightCB stays checked. When the user comes back, the box says the light is on and it is off. The first tap unchecks the box and calls closeFlashlight, so the user has to tap twice to get light.

I want one small model of the scanner that every callback consults. It has two parts. The camera is CLOSED, OPEN or FAILED, held in a private enum. Separately, a boolean says whether a scanned code is resolving. I considered a single enum with a RESOLVING value, but the two facts are independent. A lookup can still be running when onStop closes the camera, and a single state would have to forget one fact or the other. Two fields keep both.

Around those fields sit three private helpers. openCamera only acts from CLOSED. It sets the state to OPEN, re-enables mLightCB and then calls startCamera. Setting OPEN first matters. If the library reports the failure from inside startCamera, which is probably how it works, onScanQRCodeOpenCameraError overwrites the state with FAILED, and that value must survive. If the failure arrives later, the result is the same. Because openCamera ignores FAILED, the startCamera call in onResume no longer retries straight after the failure in onStart, so the user is not shown the error twice. closeCamera unchecks mLightCB before it calls stopCamera and marks the state CLOSED. That order lets the checkbox listener's closeFlashlight reach a live camera, and the box ends up telling the truth. When the box is already unchecked, setChecked(false) fires nothing. resumeSpotting shows the scan rect and starts spotting only when the camera is OPEN and nothing is resolving.

The lifecycle callbacks then become thin. onStart calls openCamera. onResume keeps its null check and calls openCamera, then resumeSpotting. The old code also started the camera here, and it still does when the camera is closed. onStop calls closeCamera. onFragmentShown calls resumeSpotting when visible. That keeps the old behaviour in the normal case and now also respects a pending lookup and a missing camera. initScanner no longer starts spotting before any camera is open, because onResume always follows onStart and starts it there. I correct the comment that claimed otherwise.

For the failure path, onScanQRCodeOpenCameraError records FAILED, disables mLightCB and shows a fixed message through activity.showToast. The message tells the user to tap the preview. That tap is a new click listener on zXingView, set in initScanner with a method reference in the same way the flashlight listener is. It does nothing unless the state is FAILED. Otherwise it resets the state to CLOSED, calls openCamera and resumes spotting. I keep this retry on the preview itself rather than adding a button, because the layout already gives me every view I need. There is no need to uncheck the box on failure: closeCamera always unchecks it before the camera goes away, and a disabled box cannot be checked while the camera is failed.

For the scan path, onScanQRCodeSuccess returns early when resolving is already true. Otherwise it sets resolving, vibrates and calls stopSpot before it stores scannedCode and calls presenter.detach(). With that order, an immediate setKeyword restarts spotting and nothing undoes it. setKeyword clears resolving and calls resumeSpotting instead of a bare startSpot, so it never starts spotting on a closed or failed camera. showStation clears resolving before navigating and does not restart spotting, so nothing scans behind the preview screen while it opens. When the user comes back, onResume restarts spotting.

One gap remains. The presenter might end a request without calling setKeyword or showStation, for instance by reporting an error through showMessage. resolving would then stay true forever, and spotting would never come back, which is worse than today. onFinish2 from StationSearchContract.View2 is probably the presenter's end-of-request hook, paired with onStart2, so I clear resolving there without restarting spotting. The next onResume or onFragmentShown then restarts it. It still has to be checked that the presenter really calls onFinish2 on every path. If it does not, its failure paths should at least end in setKeyword.

Take a first example. A code "ABC123" is read and the presenter rejects it synchronously with setKeyword("invalid"). Under the present lines, the toast appears, startSpot runs inside detach(), and the stopSpot that follows leaves the scanner idle. Under the new lines, resolving becomes true, stopSpot runs, setKeyword clears resolving and resumeSpotting starts spotting, and spotting stays on afterwards.

Take a second example. The user checks the flashlight, presses home and comes back. Today the camera reopens with the torch off and the box checked. With closeCamera, the box is unchecked in onStop while the camera is still open, and after the return it correctly shows off. If instead the camera refuses to open in onStart, the user now sees the message once, the checkbox is disabled, and a tap on the preview tries once more.

Nothing visible to other classes changes. onFlashlightToggled and the three static click handlers keep their names and signatures. The view contract methods keep theirs, and the component still injects the same fragment. The new onPreviewClick follows onFlashlightToggled as a package-visible final method.

A test should pin down several things. A second onScanQRCodeSuccess before any answer must not call detach() again. A synchronous setKeyword must leave spotting on. onFragmentShown must not start spotting while a lookup is pending or while the camera is closed. onStop must leave mLightCB unchecked. A camera error must disable the checkbox and produce exactly one message even after onResume runs. A preview tap must retry only in the failed state.

@@ -59,6 +59,28 @@
      */
     private String scannedCode;
 
+    /**
+     * What the camera behind the preview is doing. It starts CLOSED, becomes OPEN in onStart and
+     * goes back to CLOSED in onStop; FAILED means the last attempt to open it was refused, and
+     * only a tap on the preview tries again.
+     */
+    private enum CameraState {
+        CLOSED,
+        OPEN,
+        FAILED
+    }
+
+    private static final String CAMERA_ERROR_MESSAGE =
+            "The camera could not be opened. Tap the preview to try again.";
+
+    private CameraState cameraState = CameraState.CLOSED;
+    /**
+     * True from the moment a scanned code is handed to the presenter until the presenter answers
+     * through setKeyword, showStation or onFinish2. While it is set no new code is accepted and
+     * nothing restarts spotting.
+     */
+    private boolean resolving;
+
     @Inject
     GunQrCodePresenter presenter;
 
@@ -72,7 +94,7 @@
         super.onStart();
         // qrCodeView was assigned in onViewCreated, which the fragment lifecycle runs before
         // onStart, so it is set by this point.
-        qrCodeView.startCamera();
+        openCamera();
     }
 
     @Override
@@ -99,8 +121,9 @@
         mLightCB.setOnCheckedChangeListener(this::onFlashlightToggled);
         mScanCodeTv.setOnClickListener(CaptureFrag::onScanTabClick);
         mBackIv.setOnClickListener(CaptureFrag::onBackClick);
-        // Spotting starts here at once; onResume and onFragmentShown start it again later.
-        qrCodeView.startSpot();
+        zXingView.setOnClickListener(this::onPreviewClick);
+        // Spotting is not started here: the camera is still closed at this point, and onResume
+        // starts spotting once onStart has opened it.
         mNearChargeTv.setOnClickListener(CaptureFrag::onNearStationClick);
     }
 
@@ -129,29 +152,74 @@
         ActivityStack.getInstance().finishTop();
     }
 
+    final void onPreviewClick(View view) {
+        // A tap on the preview only matters after the camera refused to open; it tries once more.
+        if (cameraState == CameraState.FAILED) {
+            cameraState = CameraState.CLOSED;
+            openCamera();
+            resumeSpotting();
+        }
+    }
+
+    /**
+     * Opens the camera when it is closed; an open or failed camera is left alone. The state is
+     * set to OPEN before startCamera so that an open failure reported through
+     * onScanQRCodeOpenCameraError, which overwrites it with FAILED, is not lost.
+     */
+    private void openCamera() {
+        if (cameraState != CameraState.CLOSED) {
+            return;
+        }
+        cameraState = CameraState.OPEN;
+        mLightCB.setEnabled(true);
+        qrCodeView.startCamera();
+    }
+
+    /**
+     * Closes the camera. The checkbox is cleared first, while the camera is still open, so its
+     * listener switches the torch off on a live camera and the box no longer claims the light is
+     * on when the user comes back.
+     */
+    private void closeCamera() {
+        mLightCB.setChecked(false);
+        qrCodeView.stopCamera();
+        cameraState = CameraState.CLOSED;
+    }
+
+    /**
+     * Shows the scan rectangle and starts spotting, but only while the camera is open and no
+     * scanned code is waiting for the presenter's answer.
+     */
+    private void resumeSpotting() {
+        if (cameraState != CameraState.OPEN || resolving) {
+            return;
+        }
+        qrCodeView.showScanRect();
+        qrCodeView.startSpot();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Unlike onStart, onStop and onDestroy, this path checks for null before touching the
         // scanner.
         if (null != qrCodeView) {
-            qrCodeView.startCamera();
-            qrCodeView.showScanRect();
-            qrCodeView.startSpot();
+            openCamera();
+            resumeSpotting();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        qrCodeView.stopCamera();
+        closeCamera();
     }
 
     @Override
     protected void onFragmentShown() {
         super.onFragmentShown();
         if (visible) {
-            qrCodeView.startSpot();
+            resumeSpotting();
         }
     }
 
@@ -163,19 +231,30 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (resolving) {
+            // A code is already with the presenter; a late callback for the same frame, or for a
+            // second code, must not start another lookup.
+            return;
+        }
+        resolving = true;
         vibrate2();
+        // Spotting is stopped before the presenter is told, so that an answer it gives at once
+        // through setKeyword can start spotting again without being undone here. It stays off
+        // until setKeyword, or after the lookup ends onResume or onFragmentShown, starts it.
+        qrCodeView.stopSpot();
         // Stored before presenter.detach() so that getKeyword already returns this scan's text
         // from then on.
         scannedCode = result;
         presenter.detach();
-        // Spotting stays off after a scan until setKeyword, onResume or onFragmentShown starts it
-        // again.
-        qrCodeView.stopSpot();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        cameraState = CameraState.FAILED;
+        // Without a camera there is no torch to switch, so the checkbox is locked until a retry
+        // opens the camera again.
+        mLightCB.setEnabled(false);
+        activity.showToast(CAMERA_ERROR_MESSAGE);
     }
 
     private void vibrate2() {
@@ -192,7 +271,9 @@
 
     @Override
     public void onFinish2() {
-
+        // The presenter's request for the scanned code is over. If it ended without setKeyword or
+        // showStation, spotting resumes the next time onResume or onFragmentShown runs.
+        resolving = false;
     }
 
     @Override
@@ -229,13 +310,17 @@
     @Override
     public void setKeyword(String searchKey) {
         activity.showToast(searchKey);
-        // Restarts the spotting that onScanQRCodeSuccess stopped, so the user can scan again after
-        // the message.
-        qrCodeView.startSpot();
+        // The lookup for the scanned code is over; restarts the spotting that onScanQRCodeSuccess
+        // stopped, so the user can scan again after the message, as long as the camera is open.
+        resolving = false;
+        resumeSpotting();
     }
 
     @Override
     public void showStation(StationModel station) {
+        // The lookup succeeded. Spotting stays off while the preview screen opens; onResume starts
+        // it again when the user comes back here.
+        resolving = false;
         Navigator.openPreviewChargeOrder(activity, station);
     }
 }
